Every ornament row scrolls horizontally at exactly the camera's speed, so every decoration seems to sit on the same plane as the play field. Level designers cannot place distant scenery, such as far hills or clouds, that should drift more slowly than the foreground. They need an optional per-row horizontal scroll rate in the layout text. Existing three-field rows must keep looking exactly as they do now, and layouts that omit the new value must keep loading unchanged. This adds cheap depth to levels without any new drawing layer.

Right now a layout row is three comma-separated integers: image index, x and y. Each row is stored in a three-slot int array. In paint, the on-screen x of every ornament is `decorations[i][1] - GameMap.cameraX`, so every decoration shifts one pixel for every pixel the camera moves. The comment above the cull test says as much: only x scrolls with the camera. Nothing in the row can vary that, so a layer-like effect such as parallax is impossible without a separate drawing pass somewhere else.

I want an optional fourth field giving the horizontal scroll rate as a percentage of camera movement. 100 means today's behaviour, 50 means the ornament moves at half the camera's speed and so reads as further away, and 0 pins it to the screen. I prefer a percentage because the file works only in ints, and CLDC-era code usually avoids floats. Integer percent arithmetic fits the existing `int[][] decorations` table without changing its type.

Another option is a separate list or a second OrnamentLayer instance for background ornaments. But the layer is created and fed by a single `loadLayout(sections[1].trim())` call from the map code, so that would mean reworking the map's section format. A per-row field stays inside this class and leaves the caller untouched. It also lets designers mix depths freely within one list.

The format has to stay backward compatible, because every existing level supplies rows with three fields. So the fourth field is read only when `fields.length > 3`. Otherwise the row gets a default of 100, which I name `FULL_SCROLL` rather than scatter a bare 100. The array becomes `new int[rows.length][4]`. The x computation moves into a small private helper, `screenX(i)`, because the cull test and the `drawImage` call both need the same value and should not drift apart. The helper returns `decorations[i][1] - GameMap.cameraX * decorations[i][3] / 100`. For a rate of 100 the multiplication and division cancel exactly, so old rows produce the same integer as before, with no rounding difference.

Two examples, with cameraX at 40. The row "3,120,200" currently draws with its left edge at 120 - 40 = 80 plus offsetX. Under the new lines it gets rate 100 and lands at 120 - 40*100/100 = 80, which is identical. The row "5,120,200,50" is parsed today as the same three numbers. I assume splitText returns all four pieces, so fields[3] is simply never read, and the ornament also lands at 80. Under the new lines it lands at 120 - 40*50/100 = 100, so it has drifted 20 pixels less than the foreground. With an odd cameraX such as 33 and rate 50, integer division gives 1650/100 = 16, so the result is 120 - 16 = 104. That truncation is acceptable for pixel placement.

On edge cases: a negative percentage is accepted and makes the ornament move against the camera. That is odd but harmless, so I don't clamp it. Values above 100 make ornaments move faster than the foreground, which is a legitimate foreground-overlay effect. Overflow is not realistic, since cameraX times a few hundred stays far below the int range. A row with a trailing comma, such as "3,120,200,", probably makes splitText yield an empty fourth element. Then parseInt throws, just as a malformed first three fields already do, and loaded stays false because it is set only at the end. That matches the existing failure behaviour the javadoc describes.

The cull test already passes the on-screen x into `RandomUtil.rectsOverlap`. Passing `screenX(i)` there keeps slow-scrolling ornaments visible when their scaled position is on screen, even if their unscaled position would not be. The comment above it needs updating, because "only x scrolls with the camera" is now true only at the row's rate. The field comment describing each row must list the fourth slot, and the loadLayout javadoc must document the optional field with an example. The y coordinate still does not scroll, and the offsets still stay out of the cull test. Those comments remain accurate.

I leave the debug logging loop at `j < 3` so the log output stays exactly as it is. The image cache in loadImages reads only slot 0 and is unaffected. unload still nulls the whole table, so the wider rows need no extra cleanup.

A test should pin these down. A three-field row renders at the same x as before for several cameraX values, including 0 and odd numbers. A four-field row with rate 0 stays at its layout x whatever the camera position. A rate of 50 yields the truncated half-speed position computed above. And a row whose fourth field is not a number leaves the layer unloaded, so paint draws nothing.

@@ -8,7 +8,9 @@
  * load the image once.
  */
 public final class OrnamentLayer {
-    // each row: {image index, x, y}
+    // Scroll rate, in percent of camera movement, for rows that give none.
+    private static final int FULL_SCROLL = 100;
+    // each row: {image index, x, y, horizontal scroll percent}
     private int[][] decorations;
     private Image[] decorImages;
     private boolean loaded = false;
@@ -24,13 +26,19 @@
         if (this.loaded) {
             for (int i = 0, count = this.decorations.length; i < count; ++i) {
                 // Rows use a bottom-left anchor, so the cull box top is y minus image height. Only
-                // x scrolls with the camera, and the offsets are left out of the cull test.
-                if (RandomUtil.rectsOverlap(0, 0, GameConfig.screenWidth, GameConfig.screenHeight, this.decorations[i][1] - GameMap.cameraX, this.decorations[i][2] - this.decorImages[this.decorations[i][0]].getHeight(), this.decorImages[this.decorations[i][0]].getWidth(), this.decorImages[this.decorations[i][0]].getHeight())) {
-                    g.drawImage(this.decorImages[this.decorations[i][0]], offsetX + this.decorations[i][1] - GameMap.cameraX, offsetY + this.decorations[i][2], Graphics.BOTTOM | Graphics.LEFT);
+                // x scrolls with the camera, at the row's scroll rate, and the offsets are left out
+                // of the cull test.
+                if (RandomUtil.rectsOverlap(0, 0, GameConfig.screenWidth, GameConfig.screenHeight, this.screenX(i), this.decorations[i][2] - this.decorImages[this.decorations[i][0]].getHeight(), this.decorImages[this.decorations[i][0]].getWidth(), this.decorImages[this.decorations[i][0]].getHeight())) {
+                    g.drawImage(this.decorImages[this.decorations[i][0]], offsetX + this.screenX(i), offsetY + this.decorations[i][2], Graphics.BOTTOM | Graphics.LEFT);
                 }
             }
 
         }
+    }
+
+    // Left edge of row i on screen, moving by scroll-percent of the camera's x movement.
+    private int screenX(int i) {
+        return this.decorations[i][1] - GameMap.cameraX * this.decorations[i][3] / FULL_SCROLL;
     }
 
     private void loadImages() {
@@ -49,7 +57,9 @@
 
     /**
      * Layout is one "index,x,y" row per CRLF line. For example, "3,120,200" draws orn_3.png with
-     * its bottom-left at (120 - cameraX, 200). Clearing loaded first makes paint skip when
+     * its bottom-left at (120 - cameraX, 200). An optional fourth field sets the horizontal scroll
+     * rate in percent of camera movement (default 100): "3,120,200,50" draws at
+     * (120 - cameraX * 50 / 100, 200), so it drifts at half speed. Clearing loaded first makes paint skip when
      * ornaments are off, when the layout is "null", or when a row fails to parse.
      */
     public final void loadLayout(String layout) {
@@ -61,12 +71,14 @@
             GameObject.logText("\u5f53\u524d\u5173\u5361\u6ca1\u6709\u88c5\u9970\u7269");
         } else {
             String[] rows = TextLoader.splitText(layout, "\r\n");
-            this.decorations = new int[rows.length][3];
+            this.decorations = new int[rows.length][4];
             for (int i = 0; i < this.decorations.length; ++i) {
                 String[] fields = TextLoader.splitText(rows[i].trim(), ",");
                 this.decorations[i][0] = Integer.parseInt(fields[0]);
                 this.decorations[i][1] = Integer.parseInt(fields[1]);
                 this.decorations[i][2] = Integer.parseInt(fields[2]);
+                // Optional fourth field: horizontal scroll rate in percent of camera movement.
+                this.decorations[i][3] = fields.length > 3 ? Integer.parseInt(fields[3]) : FULL_SCROLL;
 
                 for(int j = 0; j < 3; ++j) {
                     GameObject.logText(new StringBuffer(String.valueOf(this.decorations[i][j])).append(" _").toString());
